Holding a key down on the game canvas only ever produces a single press, so moving a highlight through a long menu or list means tapping the same direction key over and over. Many handsets never report key repeats on their own, so we cannot rely on the device. Screens should be able to opt in to auto-repeat for a held key, with their own initial delay and repeat rate. Screens that do not opt in, and every existing caller, must behave exactly as today. A newly shown screen must start with repeat off.

Input reaches the screens through dispatchKey, which keyPressed and keyReleased call. It works out the game action, falling back to 0 if getGameAction throws, and hands the event to whichever of videoPoker or gameScreen is active. Each physical press therefore produces exactly one press call and one release call. Nothing in the class watches how long a key stays down. The canvas never overrides keyRepeated, and the default Canvas version probably does nothing, so on a device that does send repeats they are dropped anyway.

The loop already gives me a regular heartbeat. run() calls repaint() and serviceRepaints() roughly every frameDelay milliseconds. paint then asks the active screen for its next screen id and draws it. Per-screen timing is already handled in this file through a static frameDelay with getFrameDelay and setFrameDelay. showScreen resets it to 25 for every new screen, and the screens override it, for example to 200 or 5. Auto-repeat fits that same pattern. It is a static, per-screen setting that the screen asks for and that is reset whenever the screen changes.

I considered overriding keyRepeated and forwarding it as another press. It is short, but the rate and the first delay would then belong to the handset, and on devices that never send repeats the feature would not exist at all. Doing it in software from paint gives every device the same behaviour, and screens get to choose the timing. paint runs on the UI thread through serviceRepaints, like the key callbacks, so the repeated press arrives on the same thread as a real one. I also leave keyRepeated alone, so a device that does send repeats cannot double up with the software ones.

The option is a new static setKeyRepeat(delay, interval) beside setFrameDelay, with getRepeatDelay and getRepeatInterval beside getFrameDelay. A delay or interval of zero or less switches repeat off and stores both as 0. That leaves only one "off" state to test for, and a careless call like setKeyRepeat(300, 0) cannot turn into a repeat on every frame. The default is 0, so any screen that never calls it gets today's single press.

Tracking lives in three instance fields: keyHeld, heldKeyCode and nextRepeatTime. keyPressed still dispatches first. Only after that does it record the key, and only if repeatDelay is above 0. That order matters. A screen that turns repeat on while it handles this very press gets the repeat, and a press made while repeat is off leaves nothing behind that could fire later if a screen switches repeat on while the key is still down. Pressing a second key while the first is held moves tracking to the new key. Its nextRepeatTime starts again from the new press.

keyReleased clears keyHeld only when the released code equals heldKeyCode. Letting go of the older key after a newer one took over therefore leaves the newer one repeating. The release itself is still dispatched exactly as before, once, when the key really goes up. Repeats are sent as presses only, with no synthetic releases in between. Screens that opt in probably need to accept a press that is not preceded by a release. That is the natural meaning of a held key, and screens that do not opt in never see it.

paint calls a private repeatHeldKey at the top of its try block, before the tick and the next-screen query. A repeat that selects a menu item is then picked up by getNextScreen in the same frame. Any exception it causes is swallowed like everything else in that block. The method returns at once unless a key is held and repeat is on. It also returns while the current time is earlier than nextRepeatTime. Otherwise it sets nextRepeatTime to now plus repeatInterval and dispatches a press for heldKeyCode. Because the interval counts from when the repeat actually fired, a slow frame does not produce a burst of catch-up presses. There is at most one repeat per paint.

showScreen already drops both screens and restores the 25 ms delay. It now also calls setKeyRepeat(0, 0) and clears keyHeld. Without that, a key held to confirm a menu choice would keep firing presses into the freshly built screen, which never asked for them. The comment above setFrameDelay(25) currently says only that the delay is reset, so it has to be reworded to cover the repeat reset and the dropped held key.

hideNotify is the other place where state can go stale. While the canvas is hidden the release for a held key can be lost, and on return the key would repeat forever. hideNotify clears keyHeld before it calls GameMidlet.pause().

Here is an example with repeat set to 400 and 100 ms, a 25 ms frame delay, and a key pressed at t=1000 and held until t=2000. Today the screen gets one press at 1000 and one release at 2000. With the new lines it gets the press at 1000. The next repeat comes at the first paint at or after 1400, and after that at most one per paint, each at least 100 ms after the last. That gives about seven presses in all before the single release at 2000. A screen that never calls setKeyRepeat behaves exactly as today: repeatDelay stays 0, keyPressed records nothing, and repeatHeldKey returns at once.

Nothing that other code relies on changes. PICTURE_COUNT, MENU_SHEET, readTableValue, getFrameDelay and setFrameDelay keep their meaning, and the new fields only add names that reflective lookups by name will not collide with. Tests should check the following. A held key yields no extra press when repeat is off. With repeat on, no repeat arrives before the delay, and after that repeats are spaced by at least the interval. Releasing stops repeats. showScreen turns repeat off and forgets the held key. hideNotify stops a held key from repeating. setKeyRepeat with a zero or negative argument leaves both getters at 0.

@@ -22,6 +22,14 @@
     private long previousFrameTime;
 
     private static int frameDelay = 25;
+    // Auto-repeat for held keys; a delay of 0 means off.
+    private static int repeatDelay = 0;
+    private static int repeatInterval = 0;
+
+    // The key currently held for auto-repeat, and when it next repeats.
+    private boolean keyHeld;
+    private int heldKeyCode;
+    private long nextRepeatTime;
     public static byte[] tableValues;
 
     public GameLoopCanvas(int p_nGotoScreenID) {
@@ -35,6 +43,14 @@
 
     public static final int getFrameDelay() {
         return frameDelay;
+    }
+
+    public static final int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    public static final int getRepeatInterval() {
+        return repeatInterval;
     }
 
     // Reads one signed byte from the shared table, loading the table on first use.
@@ -77,6 +93,32 @@
         frameDelay = delay;
     }
 
+    // Makes a held key send further presses: the first after delay ms, then one every interval
+    // ms, at most one per frame. A delay or interval of 0 or less turns repeat off.
+    public static final void setKeyRepeat(int delay, int interval) {
+        if (delay <= 0 || interval <= 0) {
+            repeatDelay = 0;
+            repeatInterval = 0;
+        } else {
+            repeatDelay = delay;
+            repeatInterval = interval;
+        }
+    }
+
+    // Sends another press for the held key once its repeat time has come. The interval counts
+    // from the repeat that fired, so a slow frame does not cause a burst of presses.
+    private void repeatHeldKey() {
+        if (!keyHeld || repeatDelay <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < nextRepeatTime) {
+            return;
+        }
+        nextRepeatTime = now + repeatInterval;
+        dispatchKey(true, heldKeyCode);
+    }
+
     // Clears the cache, drops the current screen objects, then constructs either
     // VideoPoker (id 5) or a GameScreen for the next id.
     protected final void showScreen(int p_nGotoScreenID) {
@@ -89,8 +131,11 @@
         videoPoker = null;
         gameScreen = null;
         System.gc();
-        // Every new screen starts at the default 25 ms delay.
+        // Every new screen starts at the default 25 ms delay with key repeat off, and a key held
+        // on the old screen does not repeat into the new one.
         setFrameDelay(25);
+        setKeyRepeat(0, 0);
+        keyHeld = false;
         screenId = p_nGotoScreenID;
         if (screenId == 5) {
             videoPoker = new VideoPoker();
@@ -101,14 +146,28 @@
     }
 
     protected final void hideNotify() {
+        // A release can be lost while hidden, so stop repeating.
+        keyHeld = false;
         GameMidlet.pause();
     }
 
     protected final void keyPressed(int keyCode) {
         dispatchKey(true, keyCode);
+        // Read after dispatch, so a screen that turns repeat on for this press gets it.
+        if (repeatDelay > 0) {
+            keyHeld = true;
+            heldKeyCode = keyCode;
+            nextRepeatTime = System.currentTimeMillis() + repeatDelay;
+        } else {
+            keyHeld = false;
+        }
     }
 
     protected final void keyReleased(int keyCode) {
+        // Releasing an older key after a newer one took over keeps the newer one repeating.
+        if (keyCode == heldKeyCode) {
+            keyHeld = false;
+        }
         dispatchKey(false, keyCode);
     }
 
@@ -121,6 +180,9 @@
             showScreen(screenId);
         }
         try {
+            // Repeats fire before the screen is asked for its next id, so a repeated press can
+            // change screen in the same frame.
+            repeatHeldKey();
             int nextScreenId = 0;
             if (gameScreen != null) {
                 gameScreen.tick++;
